The notification check covers just one declared result: market 2 with open panna 250 and no close part. Its digit sum, 7, never passes nine, so nothing shows that only the last digit of the sum is kept. Nothing covers a result that has both an open and a close part either. A mistake in how the repository builds these result messages would slip through. I want the notification tests to also cover a panna whose digits add up to more than nine and a full open-and-close result. The existing case must keep its exact expected text.

Today the last test declares a result for market 2 with open panna "250" and a null close part. It reads the notifications through `repository.getNotifications(APP, c)` and compares the first message with "MILAN DAY result 250-7*-***". The comment next to it gives the rule. The digit after the panna is the last digit of the panna's digit sum, and a missing close part is shown as "*-***". That one message is the only thing that pins the format down.

The chosen input is weak in one way. 2+5+0 is 7, and 7 is the full sum as well as its last digit. If the message builder wrote the whole sum instead of its last digit, the test would still pass. Testing "only the last digit" needs a panna whose digits sum to ten or more. "189" is a good choice because 1+8+9 is 18. The correct message is then "MILAN DAY result 189-8*-***". A builder that wrote the whole sum would give "189-18*-***" and fail.

The second gap is the close part. The message has four pieces: open panna, open digit, close digit, close panna. The existing expectation puts the placeholders in the last two, so the close digit comes after the open digit and the close panna comes last. If close panna "330" is passed with open "250", the close digit is 3+3+0 = 6. The full message should then be "MILAN DAY result 250-76-330". That expectation comes straight from the pattern in the existing comment and the placeholder positions. It checks that the server passes a real close part through and that the placeholder appears only when the close part is missing.

Three tests would repeat the same steps: declare a result, call `getNotifications` with the shared `APP` body, and read the first message. I am moving that into one private helper next to `APP`. It takes the open and close panna and returns the first notification's message. The market stays "2" inside it, because MILAN DAY is the only market name the file states. Adding a market parameter would invite guesses at names nothing here confirms. The helper keeps the generic `call` in the same form as the existing notification call, with the type inferred from the assignment to `NotificationResponse`. So no new imports are needed.

I also considered declaring two results in one test and checking both messages. That depends on what order the server lists notifications in, and nothing in these lines says whether `get(0)` is the newest or the oldest. Each new case therefore declares exactly one result in its own test method. That way `get(0)` is the one message, just as it is in the existing test. This relies on each test getting a fresh server from the base class, which is probably how `RepositoryTestBase` is set up. The existing test already assumes it when it reads index 0.

The existing test keeps its exact assertion, "MILAN DAY result 250-7*-***". Only its setup moves into the helper, so no check becomes looser. Its comment stays, and the new tests get short comments that give the digit arithmetic. A future reader can then see the expected string without working out the sums. The file's header comment currently says "the last test" checks one result. The class Javadoc lists notifications only in passing. Both need updating to say that the final tests cover three result shapes.

Edge cases worth pinning down are the sum with a carry and the full result. A panna with a sum of exactly ten, such as "190", would give 0. That is a nice extra case, but "189" already proves the tens are dropped, so I am leaving it out to keep the set small. Nothing about the rate, version, list or contact tests changes. The `APP` constant keeps its name and value, since other tests may well share the same pattern.

To sum up the inputs: ("250", null) still expects "250-7*-***". ("189", null) expects "189-8*-***", where a whole-sum bug would print "189-18*-***". ("250", "330") expects "250-76-330", where a bug that always writes placeholders would print "250-7*-***".

@@ -1,8 +1,9 @@
 /*
  * Reads the repository's listing calls: notices, slider, contact details, games, the three rate
  * tables, the app version and notifications. Most calls share one CommonRequest, while the contact
- * and games calls take user 1's id. The last test declares a result on the server and checks that
- * it is turned into a notification message.
+ * and games calls take user 1's id. The last tests declare results on the server and check how
+ * each is turned into a notification message: an open panna alone, an open panna whose digits
+ * sum past nine, and a full result with both an open and a close part.
  */
 package repository;
 
@@ -23,13 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notices, notifications, slider, rates, games, contact details and the app version through the repository. */
+/**
+ * Notices, notifications, slider, rates, games, contact details and the app version through the
+ * repository, including the text of result notifications for open-only and full results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsRepositoryTest extends RepositoryTestBase {
     /**
      * One request body reused by every call that takes a CommonRequest.
      */
     static final CommonRequest APP = new CommonRequest(null, 1, null);
+
+    /**
+     * Declares a result for market 2 on the server and returns the message of the first
+     * notification that the repository then reads.
+     */
+    private String firstMessageAfter(String openPanna, String closePanna) throws Exception {
+        server.declareResult("2", openPanna, closePanna);
+        NotificationResponse notifications = call((s, c) -> repository.getNotifications(APP, c));
+        return notifications.getNotification().get(0).getMsg();
+    }
 
     @Test
     public void listsCome() throws Exception {
@@ -63,10 +77,21 @@
 
     @Test
     public void aResultBecomesANotification() throws Exception {
-        server.declareResult("2", "250", null);
-        NotificationResponse notifications = call((s, c) -> repository.getNotifications(APP, c));
         // The message names market 2 MILAN DAY. The 7 after panna 250 is the last digit of 2+5+0.
         // With null passed for the close part, that part appears as *-***.
-        assertEquals("MILAN DAY result 250-7*-***", notifications.getNotification().get(0).getMsg());
+        assertEquals("MILAN DAY result 250-7*-***", firstMessageAfter("250", null));
+    }
+
+    @Test
+    public void onlyTheLastDigitOfTheSumIsShown() throws Exception {
+        // 1+8+9 is 18, so the digit is 8 and not 18.
+        assertEquals("MILAN DAY result 189-8*-***", firstMessageAfter("189", null));
+    }
+
+    @Test
+    public void aFullResultShowsBothParts() throws Exception {
+        // The open digit is 7 from 2+5+0 and the close digit is 6 from 3+3+0. The close panna
+        // takes the place of the *** shown while the close part is missing.
+        assertEquals("MILAN DAY result 250-76-330", firstMessageAfter("250", "330"));
     }
 }
